A row in the weibo list shows where a post comes from twice, as an icon and as a line of text. Today those two are decided separately, each with its own branching on the source code. Someone who adds a source, or corrects one, has to do it in both, and if one is missed the row shows one source's icon beside another's name. Rework this so that each source is described once and both views follow that description. Every source code, including unknown ones, must show exactly what it shows now.

The source of a post reaches the row through two views, `R.id.image` and `R.id.srcText`. In `setViewValue` each of the two cases runs its own `switch` over `item.getWeiBoSource()`. The first picks a drawable into `res`, the second picks a string into `sourceResId`. The two switches have the same shape: a branch for 0, a branch for 1 and a default. They answer the same question, which source this is, and differ only in which property of the answer they keep.

At the moment the two agree, so no row is wrong. The weakness is that nothing holds them together. A third source added to the icon switch but forgotten in the text switch compiles cleanly, and rows of that source get their own icon next to the generic `R.string.other` name. The meaning of the codes is also written down only beside the icon switch, so whoever reads the text case has to infer it from the resource names.

What I want is a single record per source that carries both resources. A small private nested class, `PostSource`, with `iconResId` and `labelResId` is enough. Because its constructor takes both values, a source cannot be registered with an icon and no label. That is the guarantee the two separate switches cannot give, and it is the main reason to do this at all.

For the lookup I need a map from an int code to a record, with a fallback. `android.util.SparseArray` does exactly that on the platform the adapter already targets: int keys without boxing, and a `get` that takes a default value. The default plays the part that the `default:` branches play now, so `OTHER_SOURCE` holds `R.drawable.ic_weibo_other` and `R.string.other`. The array is filled once in a static block and only read afterwards, so binding a row allocates nothing new for the lookup.

I consider a plain array indexed by the code. It is shorter, and today's codes 0 and 1 would fit, but it makes position carry meaning and needs its own bounds check for negative or large codes. If a later code is not the next number, the array needs holes. Keeping one `switch` in a helper that returns a record would also work, yet it would need a named constant for each source plus a branch to reach it, which is two things to write per source again. A keyed table keeps it to one statement.

Another way is to leave both switches and move them next to each other in two helper methods. That would make the duplication easier to spot but would not remove it, and the mismatch would still be possible. I prefer the version in which it cannot be written down at all.

Take a post whose source code is 1. Under the present lines the icon switch enters `case 1` and sets that source's drawable, and the text switch enters its own `case 1` and passes that source's name to `format_weibo_src_text`. Under the new lines `sourceOf` finds the record stored under key 1, the icon case reads `iconResId` from it and the text case reads `labelResId`. Both are the same resources as before, so the row looks the same.

Now take a code with no entry, say 7. Today both switches fall to `default`, giving `R.drawable.ic_weibo_other` and `R.string.other`. With the table, `SOURCES.get` finds nothing under 7 and returns `OTHER_SOURCE`, which holds those same two values. A negative code such as -1 behaves alike in both versions, since neither treats the code as a position. If `getWeiBoSource` returns a boxed type, which I doubt, a null would fail on unboxing in the `switch` today and would fail on unboxing for the `get` call too.

The two cases still resolve the source separately, because `setViewValue` handles one view per call and each call stands alone. Sharing the record between calls would mean keeping state on the adapter about which row is being bound, and that is far more fragile than a second lookup in a table of two entries. So `sourceOf` takes the item and returns the record, and each case asks it for what it needs.

The way the label is put together does not have to move. `sourceResId` keeps its name and its place just above the comment about the format string, and the `mContext.getString` call goes on using it. The comment there remains true, including its example for code 1. The opening comment of the file does need attention: it explains the source codes as a choice made on the way through the switch, and it should point to the table, where the choice now lives.

Nothing outside the class has to follow. `WeiboFragment` builds the adapter with `new WeiboListAdapter(getActivity())`, and the constructor keeps its signature. The table, the fallback, the lookup and the record class are all private, so no other file can come to depend on them. No new drawable or string is needed either, as every resource the table mentions is already used by the two switches.

A test should bind both source views for codes 0, 1 and one unknown code, and check the drawable and the formatted text as a pair, since the pairing is what this protects. A negative code is worth including as a second unknown, because it is what would break if someone later swapped the table for an indexed array. Such a test probably has to run with real or simulated Android classes, as both the views and `SparseArray` come from the platform. It should pass on the present code as well, which makes it a fair check that nothing visible moves.

@@ -1,12 +1,14 @@
 /*
  * Binds one weibo post onto a weibo_list_item row. CommonAdapter inflates the row and calls
- * setViewValue once for each view id in TO, and the switch decides what each view shows. Source
- * codes 0 and 1 select their own icon and label resources, and any other value falls back to a
- * generic one. The top marker is hidden when the flag is the string "0".
+ * setViewValue once for each view id in TO, and the switch decides what each view shows. The
+ * icon and the label of a post's source come together from one entry in SOURCES, and a source
+ * code without an entry falls back to the generic OTHER_SOURCE. The top marker is hidden when the
+ * flag is the string "0".
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +26,30 @@
 	 */
 	private static final int[] TO = { R.id.tjImage, R.id.image, R.id.contentText, R.id.srcText, R.id.timeText };
 
+	/**
+	 * The known post sources, keyed by the code that getWeiBoSource returns. A new source needs
+	 * one entry here and no change in setViewValue.
+	 */
+	private static final SparseArray<PostSource> SOURCES = new SparseArray<PostSource>();
+
+	/** Stands in for every code that has no entry in SOURCES. */
+	private static final PostSource OTHER_SOURCE = new PostSource(R.drawable.ic_weibo_other, R.string.other);
+
+	static {
+		SOURCES.put(0, new PostSource(R.drawable.ic_weibo_sina, R.string.weibo_sina));
+		SOURCES.put(1, new PostSource(R.drawable.ic_weibo_tencent, R.string.weibo_tencent));
+	}
+
 	public WeiboListAdapter(Context context) {
 		super(context, LAYOUT_RES_ID, TO);
 	}
 
 	private static final int LAYOUT_RES_ID = R.layout.weibo_list_item;
+
+	/** Never returns null; an unknown source code gives OTHER_SOURCE. */
+	private static PostSource sourceOf(Weibo item) {
+		return SOURCES.get(item.getWeiBoSource(), OTHER_SOURCE);
+	}
 
 	@Override
 	protected void setViewValue(View view, Weibo item) {
@@ -48,21 +69,7 @@
 			break;
 		case R.id.image: {
 			ImageView iv = (ImageView) view;
-			int res;
-			// 0 = Sina, 1 = Tencent
-			switch (item.getWeiBoSource()) {
-			case 0:
-				res = R.drawable.ic_weibo_sina;
-				break;
-			case 1:
-				res = R.drawable.ic_weibo_tencent;
-				break;
-
-			default:
-				res = R.drawable.ic_weibo_other;
-				break;
-			}
-			iv.setImageResource(res);
+			iv.setImageResource(sourceOf(item).iconResId);
 		}
 			break;
 		case R.id.contentText: {
@@ -74,19 +81,7 @@
 			break;
 		case R.id.srcText: {
 			TextView tv = (TextView) view;
-			int sourceResId;
-			switch (item.getWeiBoSource()) {
-			case 0:
-				sourceResId = R.string.weibo_sina;
-				break;
-			case 1:
-				sourceResId = R.string.weibo_tencent;
-				break;
-
-			default:
-				sourceResId = R.string.other;
-				break;
-			}
+			int sourceResId = sourceOf(item).labelResId;
 			// The source name is substituted into format_weibo_src_text; for example, code 1
 			// formats it with the weibo_tencent string.
 			String src = mContext.getString(R.string.format_weibo_src_text, mContext.getString(sourceResId));
@@ -102,4 +97,16 @@
 		}
 
 	}
+
+	/** The icon and the label that a row shows for one post source. */
+	private static final class PostSource {
+
+		final int iconResId;
+		final int labelResId;
+
+		PostSource(int iconResId, int labelResId) {
+			this.iconResId = iconResId;
+			this.labelResId = labelResId;
+		}
+	}
 }
